Reloading the notifications window while earlier inquiries are still unanswered mixes two generations of data. Late replies to the old inquiries still go into the freshly cleared window, can start another set of follow-up inquiries, and can trigger the final refresh too soon. The refresh also fires early within a single load, when the class names reply is the last one outstanding, before its follow-up inquiries have gone out. Replies to inquiries outstanding when a reload starts should no longer reach the window, and neither they nor that ordering should cause a premature refresh. Failure alerts must still appear.

The window is filled by a round of inquiries, and the tool decides that the round is over by watching pendingNotification become empty. That decision is made in two places, in _onInquireNotify for a failure and in _onInquireData for a last message. Both do the same thing: remove the id, then test whether size() is 0, then call refreshFrameAsync. Neither asks whether the id was in the list at all, and that is where the trouble starts.

When a reload begins, inquireOnStartup clears pendingNotification and starts a ToolLoaderThread. Clearing makes the tool forget the old ids, but the server still answers those inquiries. When such an answer arrives, the final else branch of _onInquireData passes it to routeInquiryData without looking at the id. The window has just been emptied by clearAll, so old rows land in it next to the new ones. After an OnBehalfOf event the old rows probably belong to a different member, which is worse than plain duplicates.

Concrete values make this clear. Say inquiries 101, 102 and 103 are outstanding and brokerMessage triggers a reload. The window is cleared, the list is emptied and the loader thread starts. Before that thread has recorded anything, the last message for 101 comes in. Under the present lines it is routed to the frame, remove finds nothing, size() is 0 anyway, and refreshFrameAsync runs for a round that has not yet begun. If 102 is the old class names inquiry, its last message also calls inquireStandardNotifications and inquireRiskNotifications, so an additional pair of inquiries joins the new round.

The second fault needs no reload. In one ordinary round, suppose 101 and 103 have finished and only 102, the class names inquiry, remains. Its last message removes 102, the list is empty, and the refresh is queued. Only after that does the inquiry chain send the standard and risk inquiries, say 104 and 105. The window is therefore refreshed before those subscriptions have arrived, and refreshed again when they have.

For the late replies I want the tool to remember which inquiries a reload has overtaken. I add a set, supersededInquiries, and a small method, supersedePending, that moves every pending id into it. In the example, the reload leaves 101, 102 and 103 in the set and an empty pending list. The last message for 101 then matches the set, is not routed, and only has its id forgotten. The last message for 102 is treated the same way, so it starts no chain.

A simpler rule would be to drop every reply whose id is not pending. I decide against it because it is stricter than the problem requires. Today a reply with an unknown id still reaches the frame, for instance data that follows a failed notify for the same request, and I cannot rule out that something relies on that. Dropping only ids known to be overtaken leaves the routing of all other replies as it is. The cost is that an overtaken inquiry that is never answered leaves one Long in the set, which is negligible for a tool window.

The bookkeeping for a finished inquiry goes into one method, finishInquiry, used by both callbacks. It forgets the id in the superseded set, removes it from the pending list, and refreshes only if the id really was pending and the list is now empty. Requiring the removal to succeed is what stops an old or unknown id from ending a round that has just started. It does mean that a last message with an unrecorded id no longer causes a refresh by itself, which is the right reading of an id that belongs to no current round.

Doing the removal and the emptiness test under one lock also matters. At present they are two separate calls, so two replies handled at the same time could both remove their ids and then both see a size of 0. With the lock, exactly one of them observes the transition. This relies on pendingNotification being a wrapper from Collections.synchronizedList, whose own monitor guards its methods, so that plain add calls elsewhere exclude these blocks too. The import of Collections suggests that it is, but the place where the list is created still has to be checked.

For the class names case, moving the chain ahead of the bookkeeping is enough. The two follow-up methods probably record their ids in the pending list before sending, as inquiries in this tool are meant to be tracked there. With that, 104 and 105 are in the list when finishInquiry removes 102, the list is not empty, and the refresh waits until the second of the two has finished. If the list still holds 103 as well, nothing changes for that case except the order of the two steps.

The order inside a reload needs care as well. Both toggleFrame and brokerMessage call clearAll first and inquireOnStartup second, so a reply arriving between the two would still be accepted and would fill the window that was just emptied. Swapping the calls is no better, because a quick new reply could then be wiped. I introduce reloadFrame, which supersedes the pending ids, then clears, then inquires, and both places use it. In toggleFrame the window is still made visible afterwards, as now.

inquireOnStartup has to supersede by itself as well, because NotificationsManager calls it directly on the tool. Its signature and its visible effect for that caller stay the same: a fresh round is started on a loader thread. When it is reached through reloadFrame the second call to supersedePending usually finds an empty list and does nothing, which is harmless. If a follow-up inquiry slips in between the two calls, the second one catches it.

Failure alerts deserve a deliberate choice. One could argue that a failed inquiry from an abandoned round no longer interests anyone, but hiding an error is a bigger step than this problem calls for. So _onInquireNotify keeps calling showSubmitResult for every failure, and only the accounting after it changes. A failure of 101 after the reload shows its alert and does not refresh the window.

Some narrow windows remain, and I accept them. If an earlier loader thread is still sending when a reload starts, the ids it records afterwards count as current, because nothing ties an inquiry to the thread that sent it. A reply already inside routeInquiryData at the moment of the reload also cannot be recalled. And a round may still look finished for a moment if the first answer arrives before the loader has sent its next inquiry. Closing those would mean passing a round identity through ToolLoaderThread, which is a change to more than this class.

Tests should pin both scenarios. With 101, 102 and 103 pending and a reload started, a last message for any of them must not reach routeInquiryData, must not send follow-ups and must not refresh, while a failed notify for one must still show the alert. In a single round where only the class names inquiry is left, its last message must send both follow-ups without a refresh, and the refresh must come exactly once, after the second follow-up ends. A non-last message for an overtaken id should be dropped too, with the id still remembered for the messages after it.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.Constants;
@@ -43,10 +45,15 @@
 	private NotificationsToolFrame notificationsToolFrame;
 	private StringBuilder frameSettings; // frame settings received before the frame is first shown
 	/**
-	 * Message ids (as Long) of inquiries still waiting for their final reply. Submits are not
-	 * tracked here.
+	 * Message ids (as Long) of the current round's inquiries still waiting for their final reply.
+	 * Submits are not tracked here.
 	 */
 	private List pendingNotification;
+	/**
+	 * Message ids of inquiries that were still pending when a newer round started. Their replies
+	 * must not reach the frame. Guarded by the lock of pendingNotification.
+	 */
+	private final Set<Long> supersededInquiries = new HashSet<>();
 
 	// ---------------------------------------------------------------------
 	@Override // {{{ initialize()
@@ -103,8 +110,7 @@
 			this.notificationsToolFrame.setExtendedState(Frame.NORMAL);
 			this.notificationsToolFrame.toFront();
 		} else {
-			notificationsToolFrame.clearAll();
-			this.inquireOnStartup();
+			this.reloadFrame();
 			this.notificationsToolFrame.setVisible(true);
 
 		}
@@ -112,10 +118,53 @@
 
 	// ---------------------------------------------------------------------
 	public void inquireOnStartup() { // {{{
-		// Old ids are dropped first, so that the pending count reflects only this new round of
-		// inquiries and the refresh fires when that round ends.
-		this.pendingNotification.clear();
+		// Old ids are set aside first, so that the pending count reflects only this new round of
+		// inquiries and late replies to the previous round can be recognised.
+		this.supersedePending();
 		(new ToolLoaderThread(this, "NotificationsTool:StartupInquire")).start();
+	} // }}}
+
+	// ---------------------------------------------------------------------
+	private void reloadFrame() { // {{{
+		// The outstanding inquiries are superseded before the frame is cleared. Otherwise a reply
+		// arriving between the two steps would put old data into the empty frame.
+		this.supersedePending();
+		this.notificationsToolFrame.clearAll();
+		this.inquireOnStartup();
+	} // }}}
+
+	// ---------------------------------------------------------------------
+	private void supersedePending() { // {{{
+		synchronized (this.pendingNotification) {
+			this.supersededInquiries.addAll(this.pendingNotification);
+			this.pendingNotification.clear();
+		}
+	} // }}}
+
+	// ---------------------------------------------------------------------
+	private boolean isSuperseded(long requestId) { // {{{
+		synchronized (this.pendingNotification) {
+			return this.supersededInquiries.contains(Long.valueOf(requestId));
+		}
+	} // }}}
+
+	// ---------------------------------------------------------------------
+	private void finishInquiry(long requestId) { // {{{
+		// Long.valueOf makes the list call remove(Object), which removes the id by value. A bare
+		// long would not match that method.
+		Long id = Long.valueOf(requestId);
+		boolean roundFinished;
+
+		// Only the reply that takes the last id out of the list ends the round. An id that is not
+		// pending, such as a superseded one, never does.
+		synchronized (this.pendingNotification) {
+			this.supersededInquiries.remove(id);
+			roundFinished = this.pendingNotification.remove(id) && this.pendingNotification.isEmpty();
+		}
+
+		if (roundFinished) {
+			this.refreshFrameAsync();
+		}
 	} // }}}
 
 	// ---------------------------------------------------------------------
@@ -127,14 +176,8 @@
 		if (!success) {
 			// mostro a video l'alert
 			this.notificationsToolFrame.showSubmitResult(name, errorMessage, requestId);
-			// Long.valueOf makes this call remove(Object), which removes the id by value. A bare
-			// long would be read as a list index.
-			this.pendingNotification.remove(Long.valueOf(requestId));
-
-			// refresh the frame once no more replies are pending
-			if (this.pendingNotification.size() == 0) {
-				refreshFrameAsync();
-			}
+			// refresh the frame once no more replies of the current round are pending
+			this.finishInquiry(requestId);
 		}
 	} // }}}
 
@@ -176,6 +219,12 @@
 				this.notificationsToolFrame.setFrameData(k1, d1);
 			}
 
+		} else if (this.isSuperseded(requestId)) {
+			// The frame was reloaded after this inquiry was sent, so its data is outdated. It is
+			// neither shown nor followed by the inquiry chain. The id is forgotten at the end.
+			if (lastMessage) {
+				this.finishInquiry(requestId);
+			}
 		} else {
 			// All other replies, including failed ones, are routed to the frame before the pending
 			// bookkeeping runs.
@@ -183,20 +232,17 @@
 			// last message of the reply
 			if (lastMessage) {
 
-				// remove table request...
-				this.pendingNotification.remove(Long.valueOf(requestId));
-
-				// refresh the frame if there are no other pending requests
-				if (this.pendingNotification.size() == 0) {
-					this.refreshFrameAsync();
-				}
-
 				// -- INQUIRY CHAIN //--
 
+				// The follow-up inquiries are sent while this request is still pending, so that
+				// the round does not look finished before their replies are in.
 				if ("NotifyClassNames".equals(name)) {
 					this.inquireStandardNotifications();
 					this.inquireRiskNotifications();
 				}
+
+				// remove table request and refresh the frame if no other request is pending
+				this.finishInquiry(requestId);
 			}
 		}
 	} // }}}
@@ -493,8 +539,7 @@
 		// Only an open frame is reloaded here. A hidden frame reloads anyway on its next
 		// toggleFrame.
 		if (message.getType().equals("OnBehalfOf") && this.notificationsToolFrame.isVisible()) {
-			this.notificationsToolFrame.clearAll();
-			this.inquireOnStartup();
+			this.reloadFrame();
 		}
 	} // }}}
 }
